The count screen closes its loading dialog as soon as any reply arrives. On opening, it sends the sex and status queries together, so the dialog disappears after the first answer while the second is still pending. Pressing a query button twice in a row has a similar problem: an older reply that arrives late can overwrite the newer one, leaving a zibei or generation count that does not match the typed input. The screen should keep the dialog up until every outstanding count has answered, show which counts are still loading, and never display a superseded answer.

Every request goes through query. It calls dialog.showDialog() and hands the what code to PostToJson.links together with the shared handler. For each message, the handler writes msg.obj into the view that the switch selects and then calls dialog.dimissDialog() without condition. The handler's own comment says the dialog is dismissed for every message. Nothing records how many requests are still outstanding, and nothing can tell two replies with the same code apart.

That leads to two visible faults. onCreate fires query("Sex", "", 0) and query("Mark", "", 1) back to back. Whichever reply arrives first closes the dialog, and the other view stays empty with no sign that anything is still loading. The second fault is with onC0 and onC1. Pressing the button again before the first reply is back sends a second request with the same code. The two replies can land in any order, and the one processed last wins. If the user queries one character and then another, the older character's count can end up in zibeiResult beside the newer input.

The cause is that the what code is the only thing that comes back, and today it identifies only the target view. To tell a current reply from a superseded one, the code has to carry a request number as well. The existing comment says PostToJson hands what back unchanged in the message, so folding a sequence number into it is safe. The tag becomes latestRequest[code] * RESULT_COUNT + code, and the handler recovers the code with msg.what % RESULT_COUNT and the number with msg.what / RESULT_COUNT. Sequence numbers start at 1, so every tag made this way is at least RESULT_COUNT. That leaves codes below 4, including negative ones, free to mean "not one of ours".

I considered a plain counter of outstanding requests, incremented in query and decremented in the handler. It would fix the early dismissal but not the stale overwrite. It also miscounts when a superseded reply comes back, because that reply would decrement the counter even though the newer request for the same code is still out. So I keep a boolean per code in a waiting array instead. A code is waiting while its newest request has no answer. The dialog closes only when no code is waiting, which isWaiting checks. A reply whose number is lower than latestRequest[code] has been overtaken, so the handler returns without touching the view or the dialog, because the newer reply is still to come.

Another option was to disable the buttons while a request is out. The layout wires the buttons through onC0 and onC1 rather than by id in this class, so there is nothing here to disable. Refusing the tap would also make a mistyped query wait for its useless answer. Letting the newer request supersede the older one is kinder and needs nothing from the layout.

A user who sees the dialog vanish still needs to know which counts are outstanding. So query puts a loading text into the target view, and the handler replaces it with the reply. Before writing the loading text, query saves the view's current text in previousText, but only when that code is not already waiting. Otherwise a second press would save the loading text itself. The saved text matters when a reply can never be matched.

That is the main risk. MyHandler and PostToJson live elsewhere, and it is possible that a failure arrives as a message with some other what value. The old code closed the dialog for any message, so at least the screen never hung. I keep that guarantee. A message whose what is below RESULT_COUNT, or whose sequence number is higher than anything sent for that code, cannot be matched. abandonPending then clears every waiting flag, puts each waiting view back to its saved text, and dismisses the dialog. If the real reply for the newest request still turns up later, its tag still matches latestRequest[code], so it is shown and the dialog close is simply repeated. The old code already called dimissDialog twice on the initial pair of replies, so a repeated dismissal is not new.

query is public, although the only other use in the program is starting the activity. To avoid breaking a caller that passes a code outside 0 to 3, such a request takes the old path. It shows the dialog and posts the raw what, untracked. If that raw code is negative, the handler's unmatched branch closes the dialog as before. A raw code of 4 or more could decode as a tag, but probably nothing passes one, since the handler's switch only knows 0 to 3.

Inside the handler, the switch stays as it is, but it now switches on the decoded code instead of msg.what. The unconditional dimissDialog at the end becomes a clear of waiting[code] followed by a dismissal only when isWaiting() is false. The view lookup that query and abandonPending need goes into a small resultView helper with the same four-way mapping. It returns null for other codes, and only in-range codes ever reach it.

Take the opening of the screen as an example. Sex is sent with tag 1*4+0 = 4 and Mark with tag 1*4+1 = 5, and both views show the loading text. Say Sex answers first with what 4. That decodes to code 0 and sequence 1, which equals latestRequest[0], so sexResult gets the reply and waiting[0] clears. waiting[1] is still true, so the dialog stays. When what 5 arrives, markResult is filled and the dialog closes. Under the present lines, the first reply would have closed the dialog while markResult was still blank.

Now a double query for zibei. The first press sends tag 1*4+2 = 6 and the second sends 2*4+2 = 10, and latestRequest[2] is now 2. If 10 answers first, zibeiResult shows the newer count and the dialog closes. When 6 arrives, it decodes to sequence 1, which is below 2, so it is dropped. The old code would have written the first character's count over the second and called dimissDialog again.

The new fields are declared as instance fields on the activity. The handler's anonymous subclass reads them at message time, not at construction, so declaration order does not matter. Every touch happens on the main thread, because query runs from onCreate and click handlers and the handler is created on that thread. The arrays therefore need no synchronisation.

Several comments become false and have to change. The class header says the handler dismisses the dialog. The handler's comment says every message dismisses it. query's comment says what comes back unchanged, and it now comes back with a request number folded in. onC0's comment and the onCreate remark about the initial pair should mention that a repeat press supersedes the earlier one and that the dialog waits for both initial counts.

A test should pin down four things. First, with two initial requests out, one reply leaves the dialog showing and the second closes it. Second, a reply tagged with an older sequence number for a code leaves the view unchanged. Third, a message with what 0 or a negative value clears every loading text back to its earlier value and closes the dialog. Fourth, a late reply for the newest request after such a reset is still shown.

@@ -2,8 +2,10 @@
  * Shows family-wide counts fetched from the server in four text views. onCreate requests the sex
  * and status counts straight away; the two buttons request counts for a typed zibei character or
  * generation number. Every request goes through query, which shows the shared dialog and posts to
- * the family endpoint with a what code. The handler then writes the reply into the view for that
- * code (0 sex, 1 status, 2 zibei, 3 generation) and dismisses the dialog.
+ * the family endpoint with a what code. While a request is out its view shows a loading text; the
+ * handler then writes the reply into the view for that code (0 sex, 1 status, 2 zibei,
+ * 3 generation), drops replies overtaken by a newer request for the same code, and dismisses the
+ * dialog only once no request is left outstanding.
  */
 package com.welrinor.jiapu;
 
@@ -36,9 +38,22 @@
 	MyProDialog dialog;
 	Context context;
 	
-	/**
-	 * msg.obj is the raw reply string, shown as is. The dialog is dismissed for every message,
-	 * including codes outside 0 to 3.
+	/** Number of result codes tracked by query: 0 sex, 1 status, 2 zibei, 3 generation. */
+	static final int RESULT_COUNT = 4;
+	/** Text shown in a result view while its reply is outstanding. */
+	static final String LOADING_TEXT = "查询中…";
+	/** Sequence number of the newest request sent for each code; 0 means none yet. */
+	int[] latestRequest = new int[RESULT_COUNT];
+	/** Whether the newest request for each code is still waiting for its reply. */
+	boolean[] waiting = new boolean[RESULT_COUNT];
+	/** What each result view showed before its loading text, put back if the reply is lost. */
+	CharSequence[] previousText = new CharSequence[RESULT_COUNT];
+	
+	/**
+	 * msg.obj is the raw reply string, shown as is. msg.what is a tag made by query from a request
+	 * number and a code. A reply for an older request of the same code is dropped, and the dialog
+	 * is dismissed once no code is waiting. A message that matches no request gives up on all
+	 * outstanding requests and dismisses the dialog.
 	 */
 	Handler handler = new MyHandler(this) {
 
@@ -48,7 +63,20 @@
 			Log.i("Moyu", "进入handler--------------"+msg.what);
 			String result = (String)msg.obj;
 			
-			switch (msg.what) {
+			int code = msg.what % RESULT_COUNT;
+			int seq = msg.what / RESULT_COUNT;
+			if(msg.what < RESULT_COUNT || seq > latestRequest[code]){
+				// Not a tag made by query, so the reply cannot be matched to a request. Give up on
+				// everything outstanding and close the dialog, as every message used to.
+				abandonPending();
+				return;
+			}
+			if(seq < latestRequest[code]){
+				// Overtaken by a newer request for the same code, whose reply is still to come.
+				return;
+			}
+			
+			switch (code) {
 
 			case 0:
 				sexResult.setText(result);
@@ -70,7 +98,10 @@
 				break;
 			}
 			
-			dialog.dimissDialog();
+			waiting[code] = false;
+			if(!isWaiting()){
+				dialog.dimissDialog();
+			}
 		}
 
 		
@@ -78,7 +109,8 @@
 
 	
 	/**
-	 * An input that is blank after trimming only shows a toast and sends no request.
+	 * An input that is blank after trimming only shows a toast and sends no request. Pressing
+	 * again before the reply arrives supersedes the earlier request, whose reply is then dropped.
 	 */
 	public void onC0(View v){
 		String key = zibeiInput.getText().toString().trim();
@@ -116,7 +148,7 @@
 		zibeiResult = (TextView) findViewById(R.id.tv2);
 		rowsResult = (TextView) findViewById(R.id.tv3);
 		// These two counts need no input value, so they are requested with an empty value as soon
-		// as the screen opens.
+		// as the screen opens. The dialog stays up until both have answered.
 		query("Sex", "", 0);
 		query("Mark", "", 1);
 		
@@ -175,11 +207,29 @@
 	
 	/**
 	 * type selects which count the server returns, value narrows it, and OurFamilyId comes from
-	 * the pid saved in the "sp" preferences. The URL joins two string resources, and what is
-	 * handed back unchanged in the handler's message.
+	 * the pid saved in the "sp" preferences. The URL joins two string resources. For codes 0 to 3,
+	 * what is folded together with a new request number into the tag handed back in the handler's
+	 * message, and the code's view shows a loading text meanwhile. Other codes are posted unchanged
+	 * and are not tracked.
 	 */
 	public void query(String type,String value,int what){
-		dialog.showDialog();
+		int tag = what;
+		if(what >= 0 && what < RESULT_COUNT){
+			if(!isWaiting()){
+				dialog.showDialog();
+			}
+			TextView view = resultView(what);
+			if(!waiting[what]){
+				// Keep the last real text, not the loading text of a request still outstanding.
+				previousText[what] = view.getText();
+			}
+			latestRequest[what]++;
+			waiting[what] = true;
+			view.setText(LOADING_TEXT);
+			tag = latestRequest[what] * RESULT_COUNT + what;
+		}else{
+			dialog.showDialog();
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		map.put("sql", "18");
@@ -187,6 +237,51 @@
 		String pid = sp.getString("pid", "");
 		map.put("OurFamilyId", pid);
 		map.put("value", value);
-		PostToJson.links(getString(R.string.ip_url)+getString(R.string.family), map, handler, what);
+		PostToJson.links(getString(R.string.ip_url)+getString(R.string.family), map, handler, tag);
+	}
+	
+	/**
+	 * The view that shows the reply for a code, or null for a code outside 0 to 3.
+	 */
+	TextView resultView(int code){
+		switch (code) {
+		case 0:
+			return sexResult;
+		case 1:
+			return markResult;
+		case 2:
+			return zibeiResult;
+		case 3:
+			return rowsResult;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True while the newest request for any code has not been answered.
+	 */
+	boolean isWaiting(){
+		for(int i = 0; i < RESULT_COUNT; i++){
+			if(waiting[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops waiting for every outstanding request, puts each loading view back to the text it had
+	 * before, and dismisses the dialog. A reply for the newest request that still arrives later is
+	 * shown as usual.
+	 */
+	void abandonPending(){
+		for(int i = 0; i < RESULT_COUNT; i++){
+			if(waiting[i]){
+				waiting[i] = false;
+				resultView(i).setText(previousText[i]);
+			}
+		}
+		dialog.dimissDialog();
 	}
 }
